The validation tests can only see the results list as one string, because validate() glues every row together with no separator. A test cannot tell how many rows there are, whether each one is numbered in order, or whether a new validation replaces the rows of the previous one. The only way to read the rows is also to click validate again. I want tests to be able to read the visible rows one by one, and to read them without clicking. Then the validation cases can check row counts, numbering and replacement directly.

Today validate() does two jobs in one helper. It clicks the validate button, button(1, 0). Then it walks the results list, renders each row through the list's cell renderer, casts the component to MultiLineLabel, and appends its text to a StringBuffer with no separator. Callers get back one string, and every existing check is either an exact match on a single row ("1. Successfully validated expression") or a startsWith on the first row ("1. Line 1, column 5. ").

That is fine for the first row but hides everything after it. Say the list held two rows, "1. A" and "2. B". validate() would return "1. A2. B". A check like startsWith("1. ") passes whether there is one row, two, or a stray third row left over from an earlier run. The row boundary cannot be recovered from the text. A renderer text could also probably span lines, so joining with a newline would not make the split reliable either.

The second weakness is that reading the rows always clicks. Suppose a test wants to look at the list after removeAllItems, or compare the rows just after a validation with the rows a moment later. It either reaches into the JList model directly, as the clearing test does with getModel().getSize(), or it calls validate() again and changes the state it means to look at.

So I split the helper. A new rows() reads the list as it stands and returns a List<String>, one entry per visible row, rendered exactly as before: same renderer call, same index, unselected and unfocused, same MultiLineLabel text. validate() keeps its signature and its result. It still clicks, then joins what rows() returns with no separator. Every existing caller of validate() gets the same string it gets today. For "1 + 2 * (3 - 4)" that is still "1. Successfully validated expression", and for "1 + * 2" it still starts with "1. Line 1, column 5. ".

I considered changing validate() to return the list directly. That would mean rewriting every startsWith check in errorColumnsAreMappedBackToTheVisibleText and the validation test. Those checks read well as they are, and rewriting them gains nothing. I also considered joining with a separator inside validate(). That would silently change what an equality check against a multi-row result compares, and it still leaves the click coupled to the read. Keeping both helpers, one that acts and one that only looks, matches how the file already separates press(), type() and text().

On top of rows() I add a small assertNumbered check. It asserts that row i starts with (i + 1) followed by ". ", and passes the row itself as the failure message so a bad row shows up in the report. The numbering is already part of what the file pins down, since the comment on validate() calls out the "1. " prefix. Checking it for every row, and not only the first, is the sharpening the present string form cannot express.

The validation test gains checks at two points. After the valid expression, the rows must be exactly the one success row, so a List.of with that single string must equal rows(). This is stronger than the existing equality on the joined string in that it rules out an extra empty-text row. After the "1 + * 2" validation, the rows must be non-empty and numbered in order, and the success row from the earlier validation must no longer be among them. That catches a results panel that appends instead of replacing.

I place these checks after the existing assertion that "valid false" is the second-to-last entry in m_calls. rows() only calls the renderer and should fire none of the host's hooks, but putting the reads after the m_calls check keeps that assertion's meaning intact even if rendering ever had a side effect. The later setSelectedIndex(0) and selection-start checks are untouched.

A new test, revalidatingReplacesTheEarlierRows, covers the round trip. It types "1 + * 2", validates, takes rows(), checks numbering and that the first row starts with "1. Line 1, column 5. ", the same position the existing test already expects for this input. It then reads rows() again and requires the same list, which pins down that reading has no side effect. After removeAllItems, rows() must be empty; the clearing test already expects an empty model there. Finally it types "1 + 2", validates, and expects both the joined string and the single-entry list to be the success row. So an old error row must not survive a fix.

In the clearing test I add that rows() is empty next to the existing model-size check. I keep the model-size check as it is, since nothing may be loosened. The new line confirms that the helper agrees with the model in the empty case.

Edge cases: rows() on an empty list returns an empty ArrayList, so validate() on a freshly opened pane still returns "" if the click somehow produced nothing, as the StringBuffer did before. assertNumbered on an empty list passes trivially, which is why the error branches also assert non-empty first. Every call stays on the event thread because it runs inside the existing onEdt bodies. The class comment describes validate() as reading the rows back; I reword it so it states that validate() returns them joined and rows() reads them one by one without clicking, which keeps the header true.

@@ -4,8 +4,8 @@
  * first, which builds a fresh host whose status hooks only append strings to m_calls, so a test
  * can check which notifications fired and in what order. The key helpers mimic how a focused pane
  * handles a key: its key listeners first, then its bound action unless a listener consumed the
- * event. validate() clicks the validate button and reads the result rows back as the user would
- * see them.
+ * event. validate() clicks the validate button and returns the result rows joined as the user would
+ * see them, while rows() reads the rows back one by one without clicking.
  */
 package oracle.dss.calculation.client.calcBuilder;
 
@@ -193,18 +193,38 @@
   }
 
   /**
-   * Rows are read through the list's cell renderer, so the string holds the visible text, "1. "
-   * numbering included, with the rows joined without a separator.
+   * Clicks the validate button and returns the rows of rows() joined without a separator, so the
+   * string holds the visible text, "1. " numbering included.
    */
   private String validate()
   {
     button(1, 0).doClick();
+    StringBuffer joined = new StringBuffer();
+    for (String row : rows())
+      joined.append(row);
+    return joined.toString();
+  }
+
+  /**
+   * The rows the results list shows now, one string per row, read without clicking validate. Each
+   * row is read through the list's cell renderer, so it holds the visible text, "1. " numbering
+   * included.
+   */
+  private List<String> rows()
+  {
     JList list = m_editor.getValidationResultsPanel().getList();
-    StringBuffer rows = new StringBuffer();
+    List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getModel().getSize(); i++)
-      rows.append(((MultiLineLabel)list.getCellRenderer().getListCellRendererComponent(
+      rows.add(((MultiLineLabel)list.getCellRenderer().getListCellRendererComponent(
         list, list.getModel().getElementAt(i), i, false, false)).getText());
-    return rows.toString();
+    return rows;
+  }
+
+  /** Checks that the rows are numbered from 1 in order, each starting with "<n>. ". */
+  private static void assertNumbered(List<String> rows)
+  {
+    for (int i = 0; i < rows.size(); i++)
+      assertTrue(rows.get(i).startsWith((i + 1) + ". "), rows.get(i));
   }
 
   private void insertReference(String label, String id)
@@ -383,6 +403,8 @@
       type("1 + 2 * (3 - 4)");
       // A valid expression gives one numbered success row.
       assertEquals("1. Successfully validated expression", validate());
+      // The success is the only row, with no further row hidden behind the joined text.
+      assertEquals(List.of("1. Successfully validated expression"), rows());
       assertTrue(m_editor.isExpressionValid());
       // A successful validation reports parsed true, valid true and a panel-state event with ok
       // set to true.
@@ -397,6 +419,11 @@
       // "valid false" must be the second-to-last call, which means exactly one more notification
       // follows it.
       assertEquals("valid false", m_calls.get(m_calls.size() - 2));
+      // The error rows replace the success row and are numbered from 1 in order.
+      List<String> errors = rows();
+      assertFalse(errors.isEmpty());
+      assertNumbered(errors);
+      assertFalse(errors.contains("1. Successfully validated expression"));
       m_pane.setCaretPosition(0);
       // Selecting the error row selects its place in the pane: column 5 becomes offset 4.
       m_editor.getValidationResultsPanel().getList().setSelectedIndex(0);
@@ -449,6 +476,29 @@
   }
 
   @Test
+  public void revalidatingReplacesTheEarlierRows() throws Exception
+  {
+    onEdt(() -> {
+      open();
+      type("1 + * 2");
+      validate();
+      List<String> errors = rows();
+      assertFalse(errors.isEmpty());
+      assertNumbered(errors);
+      assertTrue(errors.get(0).startsWith("1. Line 1, column 5. "));
+      // Reading the rows again without a click gives the same rows, so reading has no side effect.
+      assertEquals(errors, rows());
+
+      m_editor.removeAllItems();
+      assertTrue(rows().isEmpty());
+      type("1 + 2");
+      // After the fix, the error rows are gone and only the success row is shown.
+      assertEquals("1. Successfully validated expression", validate());
+      assertEquals(List.of("1. Successfully validated expression"), rows());
+    });
+  }
+
+  @Test
   public void clearingAndDisposingResetTheEditor() throws Exception
   {
     onEdt(() -> {
@@ -461,6 +511,7 @@
       // false last, and clears the parsed flag and the model.
       assertEquals(0, m_pane.getDocument().getLength());
       assertEquals(0, results.getList().getModel().getSize());
+      assertTrue(rows().isEmpty());
       assertEquals("PANELSTATE_INVALID_SELECTION false", m_calls.get(m_calls.size() - 1));
       assertFalse(m_editor.isExpressionParsed());
       assertNull(m_pane.getExpressionContent());
